The Halo armour's special effect comes only from the helmet: putting the helmet on triggers the tick procedure no matter what else the player wears. The chestplate, leggings and boots add protection but play no part in the effect. Some packs want it as a set bonus that only works with all four Halo pieces on. Please add a switch that makes the effect need the full set. It must stay off by default, so existing worlds and packs behave exactly as they do now, helmet-only.

Today the only place the tick procedure is reached is the anonymous `ArmorItem` subclass built for `EquipmentSlotType.HEAD`. Its `onArmorTick` calls `super.onArmorTick`, then builds a fresh `HashMap`, puts the wearing player under the key "entity", and hands it to `HaloHelmetTickEventProcedure.executeProcedure`. The comment above it says this plainly: the effect depends on the helmet alone, whatever other pieces are worn. The other three pieces override only `getArmorTexture`, so they never take part. There is no way to make the effect a set bonus without changing the default for everyone.

The gap is a missing choice, not a bug. Some setups want the helmet-only behaviour and others want all four pieces. So the change is an opt-in flag on `HaloItem`. It is a public static boolean, false by default, next to the `@ObjectHolder` fields. When it is false the tick path is what it is now. When it is true the helmet checks the other slots before it runs the procedure.

I also thought about giving the chestplate, leggings and boots their own `onArmorTick` overrides that call the procedure. That would run the procedure up to four times per tick for a full set, and it would not give an "all four or nothing" rule anyway. Keeping the trigger on the helmet and adding a gate keeps one call per tick. The helmet is one of the four required pieces, so if it is missing the set is incomplete by definition. Only one of the four items needs to do the check, and the helmet already has the hook.

The check itself goes in a small static helper, `isWearingFullSet(PlayerEntity)`. It reads the stack in each of the four armour slots, `HEAD`, `CHEST`, `LEGS` and `FEET`, takes the item from each, and compares it by identity with `helmet`, `body`, `legs` and `boots`. Comparing against the `@ObjectHolder` fields is how the rest of the program refers to these items. The armour test builds its inventory with `new ItemStack(HaloItem.boots, 1)` and the same for the other three. Making the helper public and static lets that test, or any other code, ask the same question without copying the slot logic.

There are a few edge cases. An empty armour slot gives an empty stack whose item is air, not null, so the identity comparison is simply false and the helper returns false. It does not throw. If an item holder were ever still null when the check runs, air would still not equal null, so the result stays false and the procedure is skipped. That is the safe direction. Comparing items, not stacks, means damage, enchantments and other stack data do not matter. A worn-down Halo chestplate still counts.

The gate sits after `super.onArmorTick`. The base behaviour then runs every tick in both modes, and only the procedure call is skipped for a partial set. I return early when `requireFullSet` is true and `isWearingFullSet(entity)` is false. Written that way, when the flag is off the `&&` short-circuits before the helper runs, so the default path does not even read the other slots. That keeps the default path the same as today.

Here are two examples. A player wears the Halo helmet with iron chestplate, leggings and boots. Under the present lines the procedure runs every tick. With the flag left false it still runs every tick. With the flag set true, the `CHEST` slot holds an item that is not `body`, the helper returns false, and the procedure is skipped while the base tick still runs. Second, a player wears all four Halo pieces. The procedure runs every tick today, with the flag false, and with the flag true, because all four identity checks pass.

Two comments need mending. The note above `onArmorTick` claims the effect depends on the helmet alone, whatever else is worn. With the flag on that is no longer true, so it has to describe both modes. The inner comment says the base behaviour runs first and then the procedure. That now needs "when allowed", since the procedure can be skipped. The material comment and the texture comments stay as they are; nothing about durability, defence or texture lookup changes. No registry names, item fields or the "entity" dependency key change, so saved worlds and the procedure's inputs are untouched.

The flag is a plain static field, not something read from a file. Nothing in this class has a config mechanism, and inventing one here would be far beyond a small option. Whatever sets up the pack can assign it during setup. Since it is only read on the tick path and is a single boolean, I see no need for extra synchronisation.

Tests should pin both modes. With the flag false, a helmet alone should still trigger the procedure, just as now. With the flag true, the four-piece inventory the existing armour test already builds should make `isWearingFullSet` return true. Replacing any one slot with an empty stack or another item should make it false. The flag should be reset to false after each case so other tests see the default.

@@ -32,9 +32,21 @@
 	public static final Item legs = null;
 	@ObjectHolder("end_expansion_dragon_edition:halo_boots")
 	public static final Item boots = null;
+	// When true, the helmet's tick procedure only runs while the player also wears the Halo
+	// chestplate, leggings and boots. Off by default, so the helmet alone is enough.
+	public static boolean requireFullSet = false;
 
 	public HaloItem(EndExpansionDragonEditionModElements instance) {
 		super(instance, 37);
+	}
+
+	// True when all four armour slots hold the matching Halo piece. Items are compared by
+	// identity, so damage and enchantments do not matter; an empty slot never matches.
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -82,12 +94,17 @@
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 
-			// Only the helmet runs the tick procedure, so the effect depends on the helmet alone,
-			// whatever other pieces are worn.
+			// Only the helmet runs the tick procedure. By default the effect depends on the helmet
+			// alone, whatever other pieces are worn; with requireFullSet on, it also needs the Halo
+			// chestplate, leggings and boots.
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The base behaviour runs first, then the procedure.
+				// The base behaviour always runs first, then the procedure when allowed.
 				super.onArmorTick(itemstack, world, entity);
+				// With the full-set requirement on, a partial set skips the procedure entirely.
+				if (requireFullSet && !isWearingFullSet(entity)) {
+					return;
+				}
 				{
 					// A new map is built every tick, and the wearing player is passed under the
 					// "entity" key.
